Numbers that are too large for their field are read back from stored chat data as different, plausible-looking numbers. A stored token count of 3000000000 loads as a negative count, 4294967296 loads as 0, and a timestamp beyond the Long range wraps as well. A wrapped count can then be saved again and replace the stored value. A number that does not fit should be treated like a missing field. A negative token count should also load as absent, since it can only be damage. Every other number should load as it does today, and the stored format must stay the same.

The readers promise that a field which is missing or has the wrong JSON primitive yields null or a default. The numeric helpers keep that promise only for the type of the primitive. Both longOrNull and intOrNull check isNumber and then hand over to Gson's asLong or asInt. Nothing asks whether the number fits the target type.

That matters because Gson does not reject a number that is too large. A parsed JSON number keeps its text, and the conversion falls back to a narrowing one when the text does not parse directly. Narrowing keeps the low-order bits, so the result is an ordinary Int or Long with no sign that anything went wrong.

With the present lines, a config holding "contextWindow": 3000000000 loads with a context window of -1294967296. The value 4294967296 loads as 0, and 5000000000 loads as 705032704, which is the worst case because it looks entirely reasonable. The same happens to lastInputTokens, since it goes through the same intOrNull. For timestamps the limit is much higher, but 9223372036854775808 under createdAt comes back as -9223372036854775808.

A wrapped value also does not stay in memory. FileChatStore reads sessions and the config through this object and writes them out through it again. A load followed by a save therefore probably replaces the stored 3000000000 with -1294967296. After that, the original number is gone and the file itself holds the wrapped one.

This is why I want the token fields to refuse negative numbers as well as oversized ones. A count of tokens and a context window cannot be below zero, so a negative value there is damage, quite possibly from an earlier wrap. Reading it as null repairs such a file on its next load. A value that wrapped to something positive, such as 705032704, cannot be told apart from a real count, so I leave it alone.

For the target value I choose null rather than clamping to Int.MAX_VALUE. Both token fields are already nullable and intOrNull already returns null for a missing key, so the callers have to cope with that case today. Clamping would invent a context window that nobody stored. Timestamps already have a default of 0 through the elvis operator in readSession, so an out-of-range timestamp falls into that default without any change to the expression.

The smallest fix would be to read every count with asLong and check it against the Int range. That handles 3000000000, but it moves the problem up instead of removing it. A stored 1e400 narrows to 0 as a Long too, because its low 64 bits are all zero, and 0 passes any range check. The check has to look at the number's value before anything narrows it, so I work from its text as a BigDecimal.

Going through BigDecimal needs some care with exponents. A few characters such as 1e999999999 describe an integer with a billion digits, and expanding that to a BigInteger would be very expensive or fail outright. Precision minus scale gives the number of digits before the decimal point without expanding anything, so I compare that with 19, the digit count of Long.MAX_VALUE, first. The subtraction is done in Long, because a scale near the end of the Int range would overflow an Int result.

After that check, the expansion has at most 19 integer digits, and bitLength decides the exact boundary. Long.MIN_VALUE has a bit length of 63 and is accepted, while 9223372036854775808 has a bit length of 64 and is rejected. Zero is handled before the digit count, because 0e50 would otherwise appear to have 51 integer digits. A value between -1 and 1 has no integer digits and becomes 0 directly.

Fractions need a decision, because they are also numbers that an integer field cannot hold exactly. Today 8000.7 loads as 8000 and 8000.0 loads as 8000. I keep this truncation toward zero, since losing a fraction of a token or a millisecond is harmless and dropping the field would be a new loss. Truncating before the range check also means that 2147483647.5 still loads as 2147483647. Parsing uses toBigDecimalOrNull, so an exponent that BigDecimal cannot represent gives null instead of an exception.

Both uses of intOrNull are token counts, so I replace it with tokenCountOrNull, which names the rule it enforces. It builds on longOrNull and accepts 0 up to Int.MAX_VALUE. Putting the non-negative rule into longOrNull would be wrong, because timestamps share that helper and a moment before 1970 is a legitimate negative number. Both helpers are private, so no caller outside this object is affected by the rename.

With the new lines, "contextWindow": 3000000000 gives a config whose contextWindow is null, while the model and the vision flag load as before. An already damaged -1294967296 gives null as well. A normal 128000 is still 128000, and the string "8000" is still rejected, because the isNumber check stays in front. A createdAt of 9223372036854775808 gives null from longOrNull and therefore 0 in the session.

A few comments have to follow. The file header says that a round trip keeps each model unchanged, which is no longer strictly true for a model that carries a negative token count, so it has to name that exception. The KDoc on ChatJson should mention numbers outside the range next to missing fields, and the comment in readSession should say the same of timestamps. The writers can stay as they are, so the stored format does not change. What still has to be checked is whether anything builds a ChatConfig with a negative contextWindow on purpose, although the nullable type makes that unlikely.

Tests should pin the boundaries through readConfig and readSession. For the token fields I want 0, 2147483647, 2147483648, 4294967296, -1 and 8000.7, with null expected for the third, fourth and fifth. For timestamps I want Long.MAX_VALUE and Long.MIN_VALUE to survive, one step beyond either of them to read as 0, and -1 to stay -1. Finally, 1e400 and 1e999999999 should read as null for a token field and return promptly, and the rest of the session or config should still load in every case.

@@ -1,10 +1,12 @@
 /*
  * Converts chat sessions, chat configs and messages to Gson JSON objects and reads them back. The
  * writers leave out null optional fields and empty lists, and the readers treat missing keys the
- * same as absent values, so a round trip keeps each model unchanged. A reader returns null only
- * when a required field fails to read: the id, the config's model, a message's role, or a tool
- * call's id or name. Message parts carry a "kind" tag that the writer sets and readPart switches
- * on, so both sides must use the same tag strings.
+ * same as absent values, so a round trip keeps each model unchanged, except that a negative token
+ * count reads back as null. A number that is out of range for its field is also treated as absent
+ * and never wraps around to another value. A reader returns null only when a required field fails
+ * to read: the id, the config's model, a message's role, or a tool call's id or name. Message parts
+ * carry a "kind" tag that the writer sets and readPart switches on, so both sides must use the same
+ * tag strings.
  */
 package com.velmevo.configurator.data.adapter.chat
 
@@ -18,11 +20,14 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 import java.util.Base64
 
 /**
  * Domain ⇄ JSON for the chat persistence envelopes, as Gson trees. Lenient reads: any
  * field that's missing or the wrong JSON primitive yields `null` (or a default) instead of throwing.
+ * The same goes for a number outside the range of its field, which must not turn into a different
+ * number on the way in: the next save would write that number back over the stored one.
  *
  * Binary parts are base64-encoded JSON strings.
  */
@@ -103,15 +108,15 @@
   // ----- reads (null on any malformed/missing required field) -----
 
   fun readSession(json: JsonObject): ChatSession? {
-    // Only the id is required: a missing title reads as "" and missing timestamps read as 0, so
-    // one bad field does not lose the session.
+    // Only the id is required: a missing title reads as "", and timestamps that are missing or
+    // outside the Long range read as 0, so one bad field does not lose the session.
     val id = string(json, "id") ?: return null
     return ChatSession(
       id = id,
       title = string(json, "title").orEmpty(),
       createdAt = longOrNull(json, "createdAt") ?: 0L,
       updatedAt = longOrNull(json, "updatedAt") ?: 0L,
-      lastInputTokens = intOrNull(json, "lastInputTokens"),
+      lastInputTokens = tokenCountOrNull(json, "lastInputTokens"),
       pendingTurnId = string(json, "pendingTurnId"),
     )
   }
@@ -120,7 +125,13 @@
     val model = string(json, "model") ?: return null
     // A missing or non-boolean vision reads as false.
     val vision = json.get("vision")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean ?: false
-    return ChatConfig(model = model, contextWindow = intOrNull(json, "contextWindow"), vision = vision)
+    // An impossible context window reads as null, the same as one that was never stored, and the
+    // rest of the config still loads.
+    return ChatConfig(
+      model = model,
+      contextWindow = tokenCountOrNull(json, "contextWindow"),
+      vision = vision,
+    )
   }
 
   fun readMessage(json: JsonObject): ChatMessage? {
@@ -182,16 +193,47 @@
     return if (el.isJsonPrimitive && el.asJsonPrimitive.isString) el.asString else null
   }
 
+  // Digits in Long.MAX_VALUE; a number with more integer digits than this cannot be a Long.
+  private const val MAX_LONG_DIGITS = 19
+
+  /**
+   * The number under [key] as a Long, or `null` when the key is missing, the value is not a JSON
+   * number, or the number is outside the Long range. A fraction is cut off toward zero.
+   */
   private fun longOrNull(json: JsonObject, key: String): Long? {
     val el = json.get(key) ?: return null
-    return if (el.isJsonPrimitive && el.asJsonPrimitive.isNumber) el.asLong else null
-  }
-
-  private fun intOrNull(json: JsonObject, key: String): Int? {
-    val el = json.get(key) ?: return null
-    // Like longOrNull, this accepts any JSON number and rejects strings, so "contextWindow":
-    // "8000" reads as null.
-    return if (el.isJsonPrimitive && el.asJsonPrimitive.isNumber) el.asInt else null
+    if (!el.isJsonPrimitive || !el.asJsonPrimitive.isNumber) return null
+    // Gson's asLong keeps only the low 64 bits of a number that is too large, so the range is
+    // checked on the number's text. Text that BigDecimal cannot represent gives null.
+    return el.asString.toBigDecimalOrNull()?.let { wholeLongOrNull(it) }
+  }
+
+  /** The integer part of [value], or `null` when it does not fit in a Long. */
+  private fun wholeLongOrNull(value: BigDecimal): Long? {
+    // Zero may carry any exponent ("0e50"), so its digit count below would mean nothing.
+    if (value.signum() == 0) return 0L
+    // Counting the digits before the decimal point first keeps a short text such as 1e999999999
+    // from being expanded into a huge integer. The scale can be near the ends of the Int range, so
+    // the subtraction is done in Long.
+    val integerDigits = value.precision().toLong() - value.scale()
+    if (integerDigits <= 0) return 0L
+    if (integerDigits > MAX_LONG_DIGITS) return null
+    // Some 19-digit numbers are still too large. bitLength leaves out the sign bit, so everything
+    // from Long.MIN_VALUE to Long.MAX_VALUE needs at most 63 bits.
+    val whole = value.toBigInteger()
+    return if (whole.bitLength() < Long.SIZE_BITS) whole.toLong() else null
+  }
+
+  /**
+   * The number under [key] as a token count, or `null` when there is no number there or it is not
+   * between 0 and Int.MAX_VALUE.
+   */
+  private fun tokenCountOrNull(json: JsonObject, key: String): Int? {
+    // Like longOrNull, this rejects strings, so "contextWindow": "8000" reads as null.
+    val count = longOrNull(json, key) ?: return null
+    // A negative count is damage, for example a larger number that wrapped around before it was
+    // saved. Timestamps may be negative, so this check does not belong in longOrNull.
+    return if (count in 0L..Int.MAX_VALUE.toLong()) count.toInt() else null
   }
 
   private fun array(json: JsonObject, key: String): List<JsonElement> {
